Flushing the socket output stream offers the channel its buffered bytes once and then empties the buffer. When the channel is in non-blocking mode, whatever it did not take is silently lost. Support such channels: flush should wait until everything is sent, and stay interruptible while waiting.

Today flush flips the buffer, calls `channel.write` once, ignores how much was taken and clears the buffer. A `SocketChannel` in non-blocking mode accepts only what fits in the socket's free send space, possibly nothing. If 1000 bytes are buffered and the channel takes 600, the clear throws away the other 400 and the caller sees a normal return. `SfSocketTunnel` builds this stream directly from its `socketChannel`; whether it ever puts that channel in non-blocking mode still has to be checked, but the stream should not depend on the answer.

I keep the first write as it is and continue only while bytes remain. In non-blocking mode I wait on a temporary `Selector` for write readiness, because simply repeating the write would burn CPU while the peer is slow. Switching the channel to blocking mode would be shorter, but it alters state that belongs to the caller and fails if the channel is registered with a selector. A channel in blocking mode cannot be registered, so there I just write again. With 1000 bytes and 600 taken, the remaining 400 now go out after the wait. If all 1000 are taken at once, no selector is opened and the buffer ends up empty, as before.

Failure during the wait needs care. An interrupt makes `select` return at once, so without a check the loop could spin; I throw `InterruptedIOException` instead. Using `compact` in a finally block then leaves only the 400 unsent bytes in write mode, so a later flush does not repeat the first 600. After a full send, `compact` has the same result as `clear`. If the very first write throws, the buffer is left as it is today. The wait is limited to 1000 ms per round so that a channel closed by another thread is noticed by the next write; it is not an overall timeout, and a flush against a stalled peer can block indefinitely.

A test should connect a non-blocking channel to a peer that delays reading, send more than the socket buffers hold, and compare every received byte in order. A second one should interrupt a waiting flush and check that the exception arrives and only unsent bytes remain buffered.

@@ -10,6 +10,8 @@
 import java.net.StandardSocketOptions;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -51,10 +53,33 @@
     @Override
     public synchronized void flush() throws IOException {
         ((Buffer) buffer).flip();
-        // The flip on the line above exposes the filled region for this single `channel.write`.
-        // The following `clear` returns the buffer to write mode, empty.
+        // The flip on the line above exposes the filled region. A non-blocking channel may take
+        // only a part of it at once, the loop sends the rest.
         channel.write(buffer);
-        ((Buffer) buffer).clear();
+        try {
+            while (buffer.hasRemaining()) {
+                if (!channel.isBlocking())
+                    awaitWritable();
+                channel.write(buffer);
+            }
+        } finally {
+            // Back to write mode: empty after a full send, otherwise holding only the unsent bytes.
+            buffer.compact();
+        }
+    }
+
+    private void awaitWritable() throws IOException {
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_WRITE);
+            // The limit lets the next write notice a channel closed by another thread.
+            selector.select(1000);
+        } finally {
+            selector.close();
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted during waiting for channel to accept data");
+        }
     }
 
     @Override
